The shop's customer session bean can only create a customer and look one up by id. There is no way to take a customer out of the Customer table, so a wrongly entered or closed account stays there for good unless someone edits the database by hand. The bean should also be able to remove a customer by id. It should hand back the details of the customer it removed so the caller can confirm what went, and return null when no customer has that id or the removal fails. Creation and lookup must behave exactly as they do today.

Today the bean offers two operations. createCustomer opens its own EntityManager from the shared emf, begins a transaction, persists a new Customer, flushes and commits. It catches any exception, prints the stack trace and a message to System.err, and returns null. Its finally block rolls back if the transaction is still active and closes the manager. findCustomer opens a manager, calls em.find, closes the manager, and copies the entity's five fields into a CustomerDTO, or returns null when nothing matches. Nothing removes a row, so the bean covers only half of a customer's lifecycle.

The new operation is a method that takes a customer id, removes that customer in its own transaction, and reports back. Removing needs a managed entity, so the find and the em.remove have to happen inside the same EntityManager and transaction. I cannot reuse findCustomer for the lookup, because it closes its manager before returning, and the entity it loaded would be detached by the time I tried to remove it. JPA would reject em.remove on a detached instance with an IllegalArgumentException. The delete method therefore opens a manager, begins the transaction, finds the customer, removes it, flushes and commits, all on one manager.

For error handling I follow the shape createCustomer already uses rather than inventing another one. That means a try with catch (Exception e), printStackTrace, a line on System.err, a null return, and a finally that rolls back an active transaction and closes the manager. Keeping the same pattern means a failed delete looks to an operator exactly like a failed create. The flush before commit matches createCustomer's comment about pushing the pending statement to the database. The message includes the id, so the log line says which customer could not be removed.

For the return type, a boolean would tell the caller only that something happened. Returning the CustomerDTO of the removed row lets a client show what was deleted without a second lookup, which would fail anyway once the row is gone. It also keeps the bean's habit of never handing entities out across the session boundary. Null signals both "no such customer" and "removal failed", which mirrors findCustomer returning null for a missing id and createCustomer returning null on failure.

The DTO copy now has two users, findCustomer and the delete. Rather than duplicate the five-argument constructor call, I pull it into a private toDTO helper, and findCustomer returns toDTO(aCustomer) after its existing null check. The DTO it builds is identical, with the same getters in the same argument order, so lookups return what they return today. In the delete the DTO is built before em.remove, while the entity is still managed and fully populated. The class javadoc currently says the bean contains the methods to create a customer and find customer. That becomes untrue, so it needs to mention removal as well.

Edge cases need some care. If the id matches no row, em.find returns null and the method returns null from inside the try. The transaction is still active at that point, so the finally block rolls it back and closes the manager, and nothing is written. If the caller passes a null id, em.find throws IllegalArgumentException. The catch prints it, logs "Could not remove customer null" and returns null, and the finally again rolls back and closes. If the flush fails, for example because other tables probably reference the customer through a foreign key, the exception lands in the same catch. The still-active transaction is rolled back, and the row stays in place.

Two examples show the behaviour. Say a customer with id 7 exists with first name Ann, last name Lee, address 1 Main St and country IE. Today findCustomer(7) returns a DTO of (7, Ann, Lee, 1 Main St, IE), and after the change it returns the same DTO. deleteCustomer(7) returns that same DTO, and a later findCustomer(7) returns null. deleteCustomer(99) with no such row returns null and changes nothing. Today neither call exists, and id 7 can never be removed through the bean.

The method carries no @Override because WebManagerBeanRemote and WebManagerBeanLocal probably do not declare it yet. Marking it would break compilation until they do. Because the bean implements those interfaces, EJB clients only reach business methods declared on them. The interfaces probably need a matching deleteCustomer declaration before remote or local clients can call it. That is a follow-up in the interface files, and nothing here depends on it to compile. The unused em field at class level is left alone.

A test should pin down several things. Create a customer, delete it by the returned id, and assert that the returned DTO carries the values that were created and that findCustomer then returns null. Deleting an id that was never created should return null. Deleting the same id twice should return the DTO the first time and null the second. A regression check should confirm that findCustomer still returns all five fields in the same positions after the helper takes over the copy.

@@ -11,7 +11,8 @@
 
 /**
  * Session Bean implementation class WebManagerBean.
- * This session bean contains the methods to create a customer and find customer.
+ * This session bean contains the methods to create a customer, find a customer
+ * and remove a customer.
  * Can build this as a stateless session bean
  */
  
@@ -73,8 +74,52 @@
     		// no customer with that id
     		return null;
     	}
-		CustomerDTO aCustomerDTO = new CustomerDTO (aCustomer.getCustomerid(), aCustomer.getFirstname(), 
+		return toDTO(aCustomer);
+    }
+
+	/**
+	 * The following method will look up a customer by id and attempt to
+	 * remove the matching row from the Customer table
+	 * @param customerID -> the id of the customer to remove
+	 * @return the details of the removed customer, or null if there is no
+	 * customer with that id or the removal failed
+	 */
+    public CustomerDTO deleteCustomer(Integer customerID) {
+		// create an entity manager for this call
+	    EntityManager em = emf.createEntityManager();
+	    EntityTransaction tx = em.getTransaction();
+	    CustomerDTO removed = null;
+        try {
+		    tx.begin();
+		    // the entity must be managed by this em to be removed
+		    Customer aCustomer = em.find(Customer.class, customerID);
+		    if (aCustomer == null) {
+		    	// no customer with that id, nothing to remove
+		    	return null;
+		    }
+		    removed = toDTO(aCustomer);
+		    em.remove(aCustomer);
+		    em.flush(); // push the pending delete to the database
+		    tx.commit();
+	    } catch (Exception e) {
+	    e.printStackTrace();
+	    System.err.println("Could not remove customer " + customerID);
+	    return null;
+	    } finally {
+	    if (tx.isActive()) tx.rollback();
+	    em.close();
+	    }
+        return removed;
+    }
+
+    /**
+     * Copies the fields of a Customer entity into a CustomerDTO so that
+     * callers never hold on to the entity itself
+     * @param aCustomer -> the entity to copy
+     * @return a new CustomerDTO with the same values
+     */
+    private CustomerDTO toDTO(Customer aCustomer) {
+		return new CustomerDTO (aCustomer.getCustomerid(), aCustomer.getFirstname(), 
 				aCustomer.getLastname(), aCustomer.getAddress(), aCustomer.getCountry());
-		return aCustomerDTO;
     }
 }
